When the wear set-up screen repeats a service call after strong authentication and that call cannot be started, the spinner disappears and nothing else happens. The user has just authenticated and gets no sign that the status check or the Quick View update never went out.

Tell the user in plain words which of the two could not be done, and let them either try the same call again without being asked to authenticate first, or cancel and stay where they are. If the screen has already closed, nothing should appear. The failure should still be printed and the spinner still hidden.

This handler exists to repeat a wear service call once strong authentication succeeds. Both calls, checkBindingStatus and updateQuickViewStatus, sit in a try block whose catch does the same two things: print the stack trace and hide the spinner. The comment in the status branch says as much, noting that no dialog is shown. For a developer watching the log that is adequate, but the person holding the phone only sees the spinner go away.

The silence matters more here than it would on an ordinary call, because the user has just been through an authentication step for the sake of this request. In the update case the effect is also misleading: the fragment's wearEnabled already holds the value the user wants, while the request carrying it has not been started. Whatever the screen displays at that moment, it probably gives no hint that the choice was not sent.

A message alone would fix the silence but leave the user to work out how to set the call off again, so I want the message to carry a retry. The material is already at hand. The header comment describes the success path as choosing the call from the fragment's requestType, so running onStrongAuthSuccess again with the same result repeats the right call without any record of which one failed. Since authentication has already succeeded, that second attempt goes directly to the service call. If the server asks for authentication again, that remains its decision, and the fresh WearServiceResponseHandler deals with the response as it does now.

The other route the code suggests is to hand the exception to onStrongAuthError, which hides the spinner and then defers to the default handling. I decide against it. The authentication did not fail, and the default handler probably expects an error object from the authentication flow, not an arbitrary exception. An automatic retry inside the catch is also a poor fit: an exception thrown while starting a call may well be thrown again at once, and looping on it without the user's say could hold the screen indefinitely. A platform AlertDialog with a retry button and a cancel button leaves that choice to the user.

Take the status check first, with a token that makes checkBindingStatus throw. Under the present lines the trace is printed, the spinner is hidden and the method ends there. Under the new lines those two steps happen in the same order, and then a dialog says "We couldn't check the status of your wearable device." If the token is still bad when the user taps Try Again, the call throws again and the same dialog returns, once per tap, until the user cancels.

Now take an update with wearEnabled set to true, where updateQuickViewStatus throws on the first attempt only. Today the true value is never sent unless the user finds another way to trigger it. With the change the dialog reads "We couldn't update your Quick View setting.", and Try Again sends wearEnabled as it stands at that moment. The dialog covers the screen while it is open, so I expect that to still be true. Cancelling sends nothing and does not touch wearEnabled, which leaves the fragment exactly where it is left today.

The dialog needs a live activity. A fragment can be detached by the time authentication returns, in which case getActivity gives null, and an activity that is finishing can refuse a new window. In both situations I return without showing anything, so the outcome is what it is now: a printed trace and a hidden spinner. Showing a dialog also requires the main thread. The success callback probably arrives there, given that it already hides the spinner, but that is worth confirming on a device.

The catch blocks only see exceptions thrown while a call is being started. Errors that come back from the server later go to the response handler and keep their current treatment, so nobody gets two dialogs for one failure. The constructor keeps its signature, so the landing fragment's new WearSetUpSAHandler(this) compiles as before. The header comment and the comment in the status branch both say failures are only printed, so both have to be reworded. The message texts are literals for now; if the app keeps its wording in string resources, they should move there.

A test should make each service call throw and check that the matching message appears after the spinner is hidden. It should then confirm that the retry button starts the same call once more, that cancel starts none, and that a null or finishing activity produces no dialog. It is also worth checking whether the spinner comes back during a retry, since that probably depends on the service call itself.

@@ -2,10 +2,15 @@
  * Repeats a wear service call after strong authentication succeeds, choosing the call from the
  * fragment's requestType. It passes a fresh WearServiceResponseHandler so the result lands in the
  * same success path. The status check reuses the fragment's decrypted token, and the update sends
- * the fragment's current wearEnabled. A failure to start either call is only printed and the
- * spinner is hidden. On a strong-auth error the spinner is hidden before the default handling.
+ * the fragment's current wearEnabled. A failure to start either call is printed, the spinner is
+ * hidden, and the user is offered another attempt while the screen is still there. On a
+ * strong-auth error the spinner is hidden before the default handling.
  */
 package com.talrolio.mobile.card.profile.andoidwear;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talrolio.mobile.card.auth.strong.StrongAuthDefaultResponseHandler;
 import com.talrolio.mobile.card.common.utils.Utils;
@@ -42,10 +47,12 @@
                 serviceCall.checkBindingStatus(handler.frag.token,
                         new WearServiceResponseHandler(handler.frag));
             } catch (Exception e) {
-                // Failures here are only printed. No dialog is shown, but the progress dialog is
-                // hidden.
+                // The call never went out, so no response handler will report this. Hide the
+                // progress dialog before asking the user whether to try again.
                 e.printStackTrace();
                 Utils.hideSpinner();
+                offerRetry("We couldn't check the status of your wearable device.",
+                        result);
             }
 
         }
@@ -60,6 +67,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.hideSpinner();
+                offerRetry("We couldn't update your Quick View setting.", result);
             }
 
         }
@@ -72,6 +80,32 @@
 
     }
 
+    /**
+     * Tells the user that the repeated call could not be started and offers to start it again.
+     * Authentication has already succeeded, so another attempt goes straight to the call.
+     * 
+     * @param message what could not be done
+     * @param result the strong authentication result to repeat the call with
+     */
+    private void offerRetry(final String message, final Object result) {
+        final Activity activity = handler.frag.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is gone, so there is nothing to show a dialog on.
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onStrongAuthSuccess(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStrongAuthError(final Object errorObj) {
         Utils.hideSpinner();
